The cancel action in the remove-machine dialog footer (kind 1) is remembered once and never rebuilt. If the footer is later composed with a different state holder to reset, the cancel button still resets the first one. The new holder is never cleared, so pressing cancel can leave the dialog open or reset the wrong thing. The clear-search footer already rebuilds its action when its callback changes. The cancel footer should do the same: it should always act on the state it was most recently given, and keep reusing the stored action while that state stays the same.

In kind 1 the footer creates a `ResetStateAction` around `this.state` and stores it in the composer's slot through `rememberedValue` and `updateRememberedValue`. It is built only when the slot still holds `Composer.Companion.getEmpty()`, which means only on the first composition of that group. After that, every recomposition reads back the stored action and hands it to `N.M0_2.i` as the click handler. The comment above the check already admits this: `this.state` is not compared, so a later, different state keeps the first action.

This is a real correctness problem, not a matter of style. The action exists only to reset one particular `MutableState`, the one named in the field documentation as "the MutableState given to ResetStateAction". The caller builds this footer as `new DocumentFooterContent(machineToRemove, state)` inside a `Z.f.b` wrapper, so `invoke` runs again on recomposition with whatever `this.state` the newest instance holds. Suppose the caller ever passes a different holder for the pending removal. That can happen if the parent re-remembers it under a new key, or if the dialog is hoisted somewhere else while this group's slot survives. The cancel button then resets the stale holder, and the live one stays set.

Here is a concrete case. On the first pass `this.state` is holder S1, so the slot is empty, the action A(S1) is built and stored, and cancel resets S1. On a later pass `this.state` is holder S2. Today the slot holds A(S1), which is not the empty marker, so A(S1) is reused. Pressing cancel clears S1, which may already be null, and S2 keeps its machine. Whatever the dialog's visibility depends on does not change. With the fix, the second pass sees that S2 differs from the value recorded last time, builds A(S2), stores it, and cancel clears S2 as intended.

The file already contains the pattern to follow. The default kind calls `composer3.changed(callback)` before `rememberedValue()` and rebuilds the `ItemCallback` when either the input changed or the slot is empty. Kind 1 should do the same with `this.state`: call `composer2.changed` on it first, then read the remembered value, and rebuild when `changed` is true or the slot is empty. Keeping the same order as the default kind matters. `changed` records the compared value in its own slot of the group, and `rememberedValue` then reads the slot after it. Swapping them would pair each value with the wrong slot.

I also considered a simpler option that the code invites: drop the remember and build a fresh `ResetStateAction` on every pass. That fixes the staleness, but it hands `N.M0_2.i` a new lambda instance on every recomposition. The button then can no longer skip, and that cost appears every time `busy` flips, since `busy` is read on each non-skipped pass. Keying the remember on the state keeps the instance stable while the holder is the same, which is the whole point of remembering it.

Another option is to compare the state's current value rather than the holder. That would be wrong. The action's job is to reset the holder, and the value inside it changes exactly when the user picks a machine to remove. Keying on the value would rebuild the action on every selection for no reason. The holder's identity is the right key. `MutableState` instances from the runtime compare by identity, so `changed` reports true only when a different holder arrives.

The edge cases are small. On the very first pass `changed` returns true and the slot is empty, so the behaviour matches today's: one action is built and stored. When the same holder is passed again, `changed` is false and the slot is filled, so the stored action is reused and no allocation happens, which is also identical to today. Only the case of a different holder differs. The `12` passed to `ResetStateAction` and the group key -1513550797 stay as they are. The cast of `this.state` to `MutableState` still happens only when a new action is built, so a mismatched kind and state pair still fails with `ClassCastException` at the same point as before. The class header's warning about that remains accurate.

Nothing changes for callers. The constructors, the fields and their meanings stay the same. The `AppTextStyles.removeMachineCancelButton` argument, the `enabled` flag derived from `MachineUiState.busy`, and the two integer arguments to `N.M0_2.i` are untouched. Kinds 0 and 2 render exactly what they render today. The only observable difference is which holder the cancel button resets after the holder is replaced.

Some comments become false and need correcting. The comment in kind 1 says a later, different state keeps the first action; it has to say instead that the state is compared and a new one replaces the stored action. The comment in the default kind begins "Unlike kind 1, this path compares the callback", which is no longer true once kind 1 compares its state as well. It should read as a parallel to kind 1. The class header currently says only that kind 1 passes "a remembered ResetStateAction"; it should say the action is remembered against the state it resets, so a reader of the header does not assume the old behaviour.

To make the comparison read clearly, I hold `this.state` in a local before comparing and constructing. That way the value passed to `changed` is visibly the same one wrapped in the action. The default kind already does this with its `callback` local, so this also matches its shape.

A test should compose kind 1 with holder S1, recompose with holder S2, then invoke the action passed to `N.M0_2.i` and check that S2 was reset and S1 was left alone. A second check should recompose with the same holder twice and assert that the click handler instance is identical across both passes, so the fix does not turn into rebuilding on every pass. A third check should confirm that toggling `busy` on the input holder still flips `enabled` without replacing the action.

The kind 0 code that chooses between the single-document and selected-documents messages, and the default kind's empty-string early exit, are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of dialog content, chosen by kind. Kind 0 passes a delete message to
  * N.l2_2.b: it names the single document or speaks of the selection, plus the selected machine.
- * Kind 1 passes a remembered ResetStateAction and AppTextStyles.removeMachineCancelButton to
- * N.M0_2.i, with an enabled flag that is false while MachineUiState.busy is true. Any other kind
+ * Kind 1 passes a ResetStateAction, remembered against the state it resets, and
+ * AppTextStyles.removeMachineCancelButton to N.M0_2.i, with an enabled flag that is false while
+ * MachineUiState.busy is true. Any other kind
  * passes a clear action and AppTextStyles.clearSearchIcon to N.M0_2.f, and only when the search
  * string is non-empty. state and input are plain Objects cast differently per kind, so a
  * mismatched pair fails with ClassCastException only when invoke runs.
@@ -130,12 +131,15 @@
                 } else {
                     composer2.startReplaceGroup(-1513550797);
 
+                    Object resetTarget = this.state;
+                    // this.state is compared before the stored value is read, so a later,
+                    // different state builds a new action instead of keeping one that resets the
+                    // first state. The same state keeps the stored action.
+                    boolean changed = composer2.changed(resetTarget);
                     Object actionSupplier = composer2.rememberedValue();
 
-                    // Built only when nothing is stored yet. this.state isn't compared, so a
-                    // later, different state keeps the first action.
-                    if (actionSupplier == Composer.Companion.getEmpty()) {
-                        actionSupplier = new ResetStateAction((MutableState) this.state, 12);
+                    if (changed || actionSupplier == Composer.Companion.getEmpty()) {
+                        actionSupplier = new ResetStateAction((MutableState) resetTarget, 12);
                         composer2.updateRememberedValue(actionSupplier);
                     }
 
@@ -172,9 +176,9 @@
                         composer3.startReplaceGroup(-1022278935);
 
                         Object callback = this.input;
-                        // Unlike kind 1, this path compares the callback, so a new Function1
-                        // replaces the stored ItemCallback instead of leaving one built from the
-                        // old callback.
+                        // As kind 1 compares its state, this path compares the callback, so a new
+                        // Function1 replaces the stored ItemCallback instead of leaving one built
+                        // from the old callback.
                         boolean changed = composer3.changed(callback);
                         Object actionSupplier = composer3.rememberedValue();
 
